Each toggle in the settings screen builds its own anonymous change listener, and all five copies do the same thing. They write the new state through SettingsHelper.preferences() under whichever key that toggle was given. As a result, the one write path every preference goes through is buried inside a helper method and repeated once per toggle. This should be a single shared piece of behaviour that any toggle uses to save itself under its own key. What gets written, and when, must stay the same, including that filling in the starting values writes nothing.

Today addToggle creates a Switch, sets its text, checks it with the value the caller passed, pads it, and then attaches a fresh CompoundButton.OnCheckedChangeListener. That anonymous class captures the final key parameter and, in onCheckedChanged, calls SettingsHelper.preferences().c(key, isChecked). onCreate calls addToggle five times, so five listener objects exist. They differ only in the key they closed over.

That repetition is why the inline comment exists. The comment has to explain that every toggle writes through the same SettingsHelper.preferences() call, even for keys declared in SettingProvider and ScreenWakeSettings. The code does not make that single path visible; it is recreated per toggle inside a closure. I want the write behaviour to exist exactly once, as one object the activity owns, with the key travelling with the toggle instead of being captured in a new class instance each time.

The toggle can carry its own key through the View tag. addToggle sets the key as the Switch's tag. A single private final listener field, saveOnChange, reads the key back with button.getTag() and calls SettingsHelper.preferences().c with it and isChecked. With that in place, addToggle no longer needs key to be final, and its body reduces to a handful of plain setter calls plus setOnCheckedChangeListener(saveOnChange).

The code suggests other ways to do this. One is to keep a listener per toggle but lift the anonymous class into a named inner class with a key field. That names the duplication but keeps one instance per toggle and spreads the write across the same number of objects. Another is to have the activity itself implement OnCheckedChangeListener. That would put a public onCheckedChanged on SettingActivity, which other classes can then see and call, for no benefit. A map from button to key would add state that the tag already provides for free. A private field keeps the shared behaviour narrow and next to canBack, where the activity's other state lives.

The ordering guarantee is the main thing to preserve. The javadoc promises that setChecked runs before the listener is attached, so filling in the current value writes nothing back. In the new addToggle, setTag and setChecked both come before setOnCheckedChangeListener(saveOnChange), so the promise still holds. I am adjusting the javadoc to say that the listener is the shared one and that the key is kept on the tag for it to read. The comment about the single SettingsHelper.preferences() write path moves with the call into the field, where it now describes one call rather than one of five copies.

The tag can only be null if something attaches saveOnChange to a view that addToggle did not set up. Inside this class, addToggle is the only place that uses the listener, and it always sets the tag first, so the cast to String always sees one of the five keys passed from onCreate. The field is created with each activity instance, so a recreated activity gets its own listener just as it gets new Switches. Nothing outside changes. EXTRA_KEY_CAN_BACK, onOptionsItemSelected and onCreate's list of toggles are untouched, and SmartLockerActivity still starts this activity by class name with the same extra.

As an example, take the Celsius toggle, created with SettingsHelper.PREF_KEY_CELSIUS and SettingsHelper.isCelsius(this), where isCelsius returns true. In the present code the switch starts checked and nothing is written. When the user turns it off, its own anonymous listener calls c(PREF_KEY_CELSIUS, false). In the new code the switch starts checked with PREF_KEY_CELSIUS as its tag, and nothing is written because the listener is not attached yet. Turning it off makes saveOnChange read PREF_KEY_CELSIUS from the tag and call c(PREF_KEY_CELSIUS, false), the same call. Switching the screen-wake toggle on likewise produces c(ScreenWakeSettings.PREF_KEY_SCREEN_WAKE_ENABLED, true) either way.

A test should pin down three things. Toggling each of the five switches writes under that switch's own key, not a neighbour's, which is the one new way this could go wrong now that one listener serves all of them. Building the screen performs no writes. The home item still finishes only when EXTRA_KEY_CAN_BACK was true.

@@ -24,6 +24,20 @@
 
     private boolean canBack;
 
+    /**
+     * Shared by every toggle: the preference key travels on the button's tag, so one listener
+     * writes any toggle's new state back under its own key.
+     */
+    private final CompoundButton.OnCheckedChangeListener saveOnChange =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Every toggle writes through this one SettingsHelper.preferences() call, even for
+                    // keys declared in SettingProvider and ScreenWakeSettings.
+                    SettingsHelper.preferences().c((String) button.getTag(), isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +62,17 @@
     }
 
     /**
-     * The initial value comes from the caller, and setChecked runs before the listener is
-     * attached, so filling in the current value writes nothing back.
+     * The initial value comes from the caller, and setChecked runs before the shared listener is
+     * attached, so filling in the current value writes nothing back. The key is kept as the
+     * toggle's tag for that listener to read.
      */
-    private void addToggle(LinearLayout list, int textId, final String key, boolean checked) {
+    private void addToggle(LinearLayout list, int textId, String key, boolean checked) {
         Switch toggle = new Switch(this);
         toggle.setText(textId);
+        toggle.setTag(key);
         toggle.setChecked(checked);
         toggle.setPadding(48, 36, 48, 36);
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Every toggle writes through the same SettingsHelper.preferences() call, even for
-                // keys declared in SettingProvider and ScreenWakeSettings.
-                SettingsHelper.preferences().c(key, isChecked);
-            }
-        });
+        toggle.setOnCheckedChangeListener(saveOnChange);
         list.addView(toggle);
     }
 
